The same-city form tests only ever pick a car type once, through the combined receiver-and-car helper. Nothing checks what happens when a shipper changes their mind and picks a different car type afterwards. After a second pick, the shown car type, the estimate and the published order should all follow that last choice, not the first one. A stale estimate or car type id would make the shipper pay for the wrong vehicle. Please cover this case. Let the expected amounts keep coming from the server's own pricing rather than fixed numbers.

Today `receiverAndCar` does two things in one go. It opens `ll_receive_address` and runs the receiver screen through `through`, then opens `ll_car_type` and clicks the row of the car type list whose `Seclrctcartype` name matches. Every test that needs a car type goes through that helper, so a test cannot reach the car type screen a second time without copying the list-walking loop. That is why no test today covers changing the car type.

The estimate side has the same problem. `cargoIsPublishedWithAnEstimatedPriceFromTheHomePage` builds its price query inline. It parses a JSON literal with the sender point 28.68/115.89, the receiver point 28.70/115.95 and `car_type_id:15` baked into the string. It then adds `server_time` from `CommonUtil.getSyriqi()` and posts to `/biz/cargo/calc/distances/price`. A second test that wants the amount for another car type would have to repeat all of that with a different literal.

So I want two small helpers, both grounded in what the file already does. The first is `car(Activity, String)`. It holds the existing car-type loop unchanged, so the "no matching row leaves the car type unset" behaviour and its comment carry over. `receiverAndCar` keeps its name and signature and simply calls `car` after the receiver. Every current caller still gets exactly the same clicks in the same order. The second is `estimate(int carTypeId)`. It builds the same query object from the same points, adds `car_type_id` as a property instead of inside the literal, adds the same `server_time`, and returns the `amount` field.

I considered giving `receiverAndCar` an optional second car name instead. But that hides the change of mind inside a helper, and the point of the new case is that the second pick happens later, as a separate trip to the car type screen. A standalone `car` reads more like what a shipper does. I also thought about parametrising the points in `estimate`. But every test in this file that picks a receiver uses the same sender from `shipper` and the same receiver from `receiver`, so only the car type varies. Adding point parameters would be an option nobody uses.

The first test then reads `double amount = estimate(15);`. Its comment about 15 being the id for 4.2标准货车 stays with the call. The comments about the shared clock helper and about asking the server rather than hard-coding move into the helper, where the code they describe now lives. The assertions after it are unchanged: the form text via `getDoubleString(amount) + "元"`, the estimate screen via `String.valueOf(amount)`, and the order's price within 0.01. Only the source of `amount` is factored out, and it holds the same value.

The new test signs in a fresh shipper, 13915000156. The phone numbers already in use are 151 to 155 and 053, so this one does not collide with an existing account. It starts `PublishCargoActivity` directly and calls `receiverAndCar(a, "4.2标准货车")`. It then checks that the estimate shows `getDoubleString(estimate(15)) + "元"`, so the first pick is known to have been quoted. Next it calls `car(a, "小型面包")` and asserts three things: `tv_car_type` shows 小型面包, `tv_estimate_price` shows `getDoubleString(estimate(13)) + "元"`, and after typing a name and publishing, the toast is 发布货源成功. The newest order at index 0 must carry `car_type_id` 13 and a price equal to the car-13 amount within 0.01. The 13 for 小型面包 comes from `chosenDriverOfTheCityIsPaidMonthly`, which already pins that mapping.

As an example, say the server quotes A for car type 15 and B for car type 13 on this trip. If the form kept its first quote after the second pick, the shown text would stay `getDoubleString(A)+"元"` and the order would carry 15 or price A. The new test fails on either, while every existing test would pass. If the form behaves, the text becomes `getDoubleString(B)+"元"` and the order carries 13 and B.

One edge case matters: A and B might be equal under the server's formula for this distance. I deliberately do not assert that they differ, because the file's whole approach is to follow the server's formula rather than assume numbers. In that case the price check loses its bite, but the `tv_car_type` text and the order's `car_type_id` still prove the second pick replaced the first. The time band also needs care. Both `estimate` calls and the form's own quote read `getSyriqi()` within the same test, so they fall in the same day or night band, as the existing test already relies on.

Finally, the header comment describes how `shipper`, `receiver` and `receiverAndCar` build on each other, and it says expected prices come through `api`. I extend it to mention that the car type can be picked on its own through `car`, and that `estimate` is where the server amount is asked for. That way the description of the helpers stays true. No import changes are needed: `CommonUtil`, `JsonParser`, `JsonObject`, `ShadowToast` and the statically imported `api`, `through`, `type` and `shown` are all already used in this file in the same way.

@@ -4,9 +4,10 @@
  * reached through Flow.server. setUp grants permissions, signs out and stores Nanchang as the
  * chosen city, which sets the price list title and area queries. shipper, receiver and
  * receiverAndCar build on each other: a signed-in shipper with a default sender, then a receiver
- * and a car type picked on their own screens through the shared through helper. Expected prices
- * come from the same server through api rather than being hard-coded, so the assertions follow its
- * pricing formula.
+ * and a car type picked on their own screens through the shared through helper. car picks the car
+ * type alone, so a test can change it after the first choice. Expected prices come from the same
+ * server through api, asked in estimate, rather than being hard-coded, so the assertions follow
+ * its pricing formula.
  */
 package cn.pelveza.csps.cargo;
 
@@ -91,6 +92,11 @@
     private static void receiverAndCar(Activity a, String car) {
         Flow.click(a.findViewById(R.id.ll_receive_address));
         through(a, PublishSameCityTest::receiver);
+        car(a, car);
+    }
+
+    /** Car type chosen on the form through its screen; called again, it replaces the choice. */
+    private static void car(Activity a, String car) {
         Flow.click(a.findViewById(R.id.ll_car_type));
         through(a, t -> {
             ListView lv = t.findViewById(R.id.lv_select_cartype);
@@ -104,6 +110,18 @@
         });
     }
 
+    /** The server's amount from the default sender's point to the receiver's in the given car type. */
+    private static double estimate(int carTypeId) {
+        JsonObject q = JsonParser.parseString("{lat1:28.68,lng1:115.89,lat2:28.70,lng2:115.95}").getAsJsonObject();
+        q.addProperty("car_type_id", carTypeId);
+        // Taken from the same clock helper the form uses, so both quotes fall in the same time
+        // band (see the delivery_time note further down).
+        q.addProperty("server_time", CommonUtil.getSyriqi());
+        // The amount is asked of the server directly, so the expected text tracks the server's
+        // formula rather than a fixed number.
+        return JsonParser.parseString(api("/biz/cargo/calc/distances/price", "post", q)).getAsJsonObject().get("amount").getAsDouble();
+    }
+
     @Test
     public void cargoIsPublishedWithAnEstimatedPriceFromTheHomePage() {
         shipper("13915000151");
@@ -119,13 +137,7 @@
         assertEquals("4.2标准货车", shown(a, R.id.tv_car_type));
         // car_type_id 15 is the id the form must send for 4.2标准货车, as the order assertion below
         // confirms.
-        JsonObject q = JsonParser.parseString("{lat1:28.68,lng1:115.89,lat2:28.70,lng2:115.95,car_type_id:15}").getAsJsonObject();
-        // Taken from the same clock helper the form uses, so both quotes fall in the same time
-        // band (see the delivery_time note further down).
-        q.addProperty("server_time", CommonUtil.getSyriqi());
-        // The amount is asked of the server directly, so the expected text tracks the server's
-        // formula rather than a fixed number.
-        double amount = JsonParser.parseString(api("/biz/cargo/calc/distances/price", "post", q)).getAsJsonObject().get("amount").getAsDouble();
+        double amount = estimate(15);
         // The form shows the amount through getDoubleString plus 元, while the estimate screen
         // below shows String.valueOf(amount), so the two screens format the same value
         // differently.
@@ -159,6 +171,29 @@
         assertEquals(15, o.get("car_type_id").getAsInt());
         assertEquals(amount, o.get("price").getAsDouble(), 0.01);
         assertEquals("李收货", o.get("to_name").getAsString());
+    }
+
+    @Test
+    public void changedCarTypeIsQuotedAndPublished() {
+        shipper("13915000156");
+        PublishCargoActivity a = Flow.start(PublishCargoActivity.class, null);
+        receiverAndCar(a, "4.2标准货车");
+        assertEquals(CommonUtil.getDoubleString(estimate(15)) + "元", shown(a, R.id.tv_estimate_price));
+
+        // Choosing again replaces the car type, and the estimate follows the new one. The two
+        // amounts are not assumed to differ; the car type checks hold either way.
+        car(a, "小型面包");
+        assertEquals("小型面包", shown(a, R.id.tv_car_type));
+        double amount = estimate(13);
+        assertEquals(CommonUtil.getDoubleString(amount) + "元", shown(a, R.id.tv_estimate_price));
+        type(a, R.id.et_cargo_name, "书桌");
+        Flow.click(a.findViewById(R.id.btn_publish));
+        assertEquals("发布货源成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject o = Flow.server.orders.orders.get(0);
+        // The order carries the last choice, 小型面包 as car type 13, and its price.
+        assertEquals(13, o.get("car_type_id").getAsInt());
+        assertEquals(amount, o.get("price").getAsDouble(), 0.01);
     }
 
     @Test
